An app that has to leave out a whole kind of device data, such as everything about Wi-Fi, location, the SIM card or lasting device identifiers, must today find every matching flag by hand and OR them together. The flags of one kind are scattered, and a forgotten one raises no error, so that attribute is simply still collected. Please offer ready-made masks for these four themes that can be passed and combined like the existing flags. Existing names and values must stay as they are, and the documentation should explain how testing such a mask differs from testing one flag.

The interface is a list of long constants, and its opening comment describes the whole contract: each one is a distinct power of two, any set combines with OR, and the combined long is what FRMS.setIgnoreCollectType takes. That is a sound base. What it lacks is any notion that some flags belong together. The only unit on offer is the single attribute, while the decision an app makes is usually about a subject: no location, no Wi-Fi, nothing from the SIM card.

The cost of that gap is a silent mistake. Suppose an app wants no Wi-Fi data and its author combines WIFI_MAC_ADDRESS and WIFI_LIST_HASH, which gives 1 | 32 = 33. CURRENT_WIFI is 512, and 33 & 512 is 0, so the current connection is not in the mask. Nothing fails to compile and nothing throws. The attribute is probably still collected, and the author believes otherwise. With a ready mask for the theme the value is 545, and 545 & 512 is 512, so the forgotten case does not arise.

I want to solve this with more long constants in the same interface, because that is the shape the existing contract already accepts. A value that is the OR of several flags is exactly what the setter is documented to take, so nothing on the receiving side has to learn anything new. It also combines with single flags in the ordinary way: a Wi-Fi mask OR BLUETOOTH is simply 545 | 2, which is 547.

The alternative that comes to mind is a helper method that builds or checks masks. Static methods on an interface need a newer Java language level than plain constants do, and I would have to check which level the build and its consumers use. An enum with sets would be tidier in theory, but it would not fit a parameter documented as one long. Constants avoid both questions and remain compile-time values.

The names need care, because these values break the rule that every constant is one power of two. I give them all the prefix GROUP_, so a reader can tell at the point of use that GROUP_WIFI is a collection and CURRENT_WIFI is one attribute. The opening comment then has to say that only the single flags are distinct powers of two, and that the range from 2^0 to 2^55 is about single flags. Left alone, that sentence would become false as soon as the first group exists.

The test idiom needs the same attention. The type comment recommends (mask & FLAG) != 0, which is right for one bit. For a group it answers a weaker question, namely whether at least one member is set. With a mask of 33, (33 & GROUP_WIFI) is 33, so the idiom says yes although CURRENT_WIFI is absent. Comparing with the group itself, (mask & GROUP) == GROUP, gives 33 == 545, which is false and is the honest answer to whether all of Wi-Fi is covered. I document both forms with these numbers, next to the existing example for 12.

Membership is the real design work. For Wi-Fi I take the MAC address, the list hash and the current connection, and leave NETWORK_TYPE out because it is about the type of phone network. For location I take GPS_ENABLE, STATION, COORDINATES and IS_MOCK_LOCATION. The mock check is arguably a tamper signal, but answering it probably means looking at a location, so an app that promises not to touch location would be surprised to find it missing. Nearby Wi-Fi can hint at a position too, yet folding it in would blur two themes, so the comment just tells the caller to OR the two groups when that matters.

For the SIM card I take IMSI, LOCAL_CODE, CARRIER, SIM_COUNTRY and SIM_COUNT. I read CARRIER as the operator behind the card, which is probably what it means, and I leave out NETWORK_OPERATOR, NETWORK_COUNTRY and IS_ROAMING because they are about the network the phone is using. For lasting identifiers I take the MAC address, IMEI, IMEIS, ANDROID_ID and DRM_ID. Including both IMEI and IMEIS matters, since ignoring just one of them would leave the other as an easy slip. Each comment states what is excluded, so a caller who disagrees can add the flag.

WIFI_MAC_ADDRESS therefore sits in two groups, deliberately: it is Wi-Fi data and it also identifies the device. With OR this is harmless, because setting a bit twice changes nothing. With + it would go wrong: the two ones in the lowest bit sum to 2, which clears WIFI_MAC_ADDRESS and sets BLUETOOTH instead. People do sometimes add flags, and it happens to work while they are disjoint, so the opening comment warns against it explicitly.

Placement follows from a language rule. A field initialiser may not refer by simple name to a field declared further down in the same interface, even when both are constants. So each group has to come after its last member. I put the Wi-Fi group right behind CURRENT_WIFI, the location group behind IS_MOCK_LOCATION, the SIM group behind SIM_COUNTRY and the identifier group behind DRM_ID. Collecting them all at the bottom would also compile, but then someone reading about CURRENT_WIFI would have less chance of noticing that a ready mask exists. I note the rule in the opening comment so that nobody moves one upwards by accident.

Width is not a problem as long as everything stays long. Every operand is declared long, so the OR is evaluated in long arithmetic even for members written as small literals. The location group comes to 137438976000, already far beyond an int, and the identifier group to 36046389205139461. The existing advice to hold masks in long variables therefore applies to three of the four groups, and the compiler rejects an assignment to int without a cast for all of them.

One consequence of compile-time constants deserves a sentence in the documentation. The compiler copies the value into the class that uses it, so if a later version puts another flag into a group, an app or library compiled earlier keeps the old mask until it is compiled again. That is already the nature of the single flags, but their values have no reason to move, whereas a group might grow. Callers who want a theme minus one attribute can clear the bit, and GROUP_WIFI & ~CURRENT_WIFI gives 33.

For existing callers nothing should change, since no present constant gets a new name or value and the groups introduce no new bit. The one thing I would still check is whether any code walks the fields of this interface by reflection and assumes one bit per field, because it would now meet four masks with several bits. I think that is unlikely, but a quick search settles it.

A test should pin the four totals, 545, 137438976000, 1649267449880 and 36046389205139461, since a wrong member would show up there at once. It should also check that each listed member satisfies (GROUP & FLAG) == FLAG, that NETWORK_TYPE and BLUETOOTH are absent from the Wi-Fi group, and that 33 meets the any-member test but fails the all-members test. Finally, the OR of the Wi-Fi and identifier groups should still contain WIFI_MAC_ADDRESS and not contain BLUETOOTH, which guards the overlap I chose on purpose.

@@ -1,7 +1,15 @@
 /*
- * Bit-flag constants for device attributes, each a distinct power of two, so any set of them
- * combines into one long with OR and is tested with AND. This combined long is what
- * FRMS.setIgnoreCollectType takes. The values run from 1 (2^0) up to IMEIS at 2^55, and 2^32 is
+ * Bit-flag constants for device attributes. Each single flag is a distinct power of two, so any
+ * set of them combines into one long with OR and is tested with AND. This combined long is what
+ * FRMS.setIgnoreCollectType takes.
+ *
+ * Constants whose name starts with GROUP_ are not new flags. Each is the OR of the single flags
+ * that belong to one theme, and is passed or combined like any other mask. Groups may share a
+ * flag, so always join them with OR and never with +, which would carry a shared bit into the
+ * next one. A field cannot refer to one declared further down, so each group stands after the
+ * last flag it contains.
+ *
+ * The values of the single flags run from 1 (2^0) up to IMEIS at 2^55, and 2^32 is
  * not assigned. Some constants are written as products: VPN is 131072 * 2 = 262144 (2^18), and
  * PARSE_IP is 281474976710656L * 4 = 2^50. The L on the first factor of PARSE_IP keeps that
  * multiplication in long range.
@@ -12,6 +20,16 @@
  * Test a flag with (mask & FLAG) != 0. For a mask of 12, (12 & IMEI) is 4, so IMEI is set, while
  * (12 & LOCAL_CODE) is 0, so LOCAL_CODE is not. Masks must be built and held in long variables,
  * because most constants above 2^30 do not fit in an int.
+ * <p>
+ * A GROUP_ constant has several bits, so (mask & GROUP) != 0 only says that at least one of its
+ * flags is set. Use (mask & GROUP) == GROUP to ask whether all of them are. For a mask of 33,
+ * (33 & GROUP_WIFI) is 33, which is not 0 but is not GROUP_WIFI (545) either, because
+ * CURRENT_WIFI is missing.
+ * <p>
+ * To take a group without one of its flags, clear that flag: GROUP_WIFI & ~CURRENT_WIFI is 33.
+ * <p>
+ * The groups are compile-time constants, so their value is copied into the calling class. A
+ * caller must be compiled again to pick up a flag that a later version puts into a group.
  */
 public interface IgnoreCollectType {
     /**
@@ -55,6 +73,16 @@
      */
     long CURRENT_WIFI = 512;
     /**
+     * All Wi-Fi flags: the MAC address, the list of Wi-Fi networks and the current connection.
+     * Equals 545 (1 + 32 + 512).
+     * <p>
+     * NETWORK_TYPE is not part of it, because it is about the type of phone network.
+     * WIFI_MAC_ADDRESS is also part of GROUP_DEVICE_ID.
+     */
+    long GROUP_WIFI = WIFI_MAC_ADDRESS
+            | WIFI_LIST_HASH
+            | CURRENT_WIFI;
+    /**
      * 该字段用于收集手机类型信息
      */
     long PHONE_TYPE = 1024;
@@ -160,6 +188,17 @@
      */
     long IS_MOCK_LOCATION = 137438953472L;
     /**
+     * All location flags: whether GPS is on, the cell station, the coordinates and whether the
+     * location is mocked. Equals 137438976000.
+     * <p>
+     * Nearby Wi-Fi networks can hint at a position too, but they are not part of it. Where that
+     * matters, use GROUP_LOCATION | GROUP_WIFI.
+     */
+    long GROUP_LOCATION = GPS_ENABLE
+            | STATION
+            | COORDINATES
+            | IS_MOCK_LOCATION;
+    /**
      * 该字段用于收集是否漫游信息
      */
     long IS_ROAMING = 274877906944L;
@@ -171,6 +210,19 @@
      * 该字段用于收集SIM卡所属国家信息
      */
     long SIM_COUNTRY = 549755813888L;
+    /**
+     * All SIM card flags: the IMSI, the phone's own number, the carrier, and the number and
+     * country of the SIM cards. Equals 1649267449880.
+     * <p>
+     * NETWORK_OPERATOR, NETWORK_COUNTRY and IS_ROAMING are not part of it, because they are about
+     * the network in use and not about the card. Add them with OR where they should be left out
+     * as well.
+     */
+    long GROUP_SIM = IMSI
+            | LOCAL_CODE
+            | CARRIER
+            | SIM_COUNT
+            | SIM_COUNTRY;
     /**
      * 该字段用于收集是否存在frida信息
      */
@@ -229,6 +281,20 @@
      */
     long DRM_ID = 17592186044416L;
     /**
+     * All flags for lasting identifiers of the device: the Wi-Fi MAC address, the IMEI, the list
+     * of several IMEIs, the Android ID and the DRM ID. Equals 36046389205139461.
+     * <p>
+     * IMEI and IMEIS are separate flags, and both are needed to leave the IMEI out completely.
+     * The IMSI belongs to the SIM card and is part of GROUP_SIM instead.
+     * <p>
+     * WIFI_MAC_ADDRESS is also part of GROUP_WIFI, so join the two groups with OR only.
+     */
+    long GROUP_DEVICE_ID = WIFI_MAC_ADDRESS
+            | IMEI
+            | IMEIS
+            | ANDROID_ID
+            | DRM_ID;
+    /**
      * 该字段用于收集hosts是否被修改信息
      */
     long IS_MODIFY_HOSTS = 562949953421312L;
